The derifern grass flower only generates in one biome, because its key is hardcoded in the biome loop. Other Ender Cave biomes cannot carry the plant unless someone edits that string inside the setup code. I want a way to name more biomes before common setup runs, with nether_planes still the default. The existing Ender Cave dimension check must stay in force.

During common setup the code builds a single DefaultFlowersFeature and walks every registered biome. It compares each biome's registry key against a fresh ResourceLocation for the_legend_of_the_ender:nether_planes, skips every biome that does not match, and registers the feature at the vegetal decoration stage for the one that does. The biome choice is therefore fixed inside `init`. No other mod element can add the plant to a second Ender Cave biome without copying this whole element or editing the literal. That seems to be the next thing a maintainer would run into once a second cave biome exists.

The fix is to keep the target keys in a static set that starts with nether_planes, and to test each biome with `contains` instead of `equals` on a single literal. A public static `addGenerationBiome(ResourceLocation)` lets other elements append keys. I considered cloning the loop per biome, or adding a second hardcoded comparison. Both keep the knowledge inside this method and grow badly. A set also gives duplicate-free lookup and keeps the existing shape of the loop, including the `biomeCriteria` flag. I use a LinkedHashSet built from `Collections.singletonList`, since `Collections` is already imported. The only new imports are `LinkedHashSet` and `Set`.

There is one timing edge. The set is read only once, when `init` iterates the biomes, so keys have to be added before common setup runs, for example from another element's constructor or `initElements`. Later additions have no effect, and I say so in the method's comment rather than trying to re-register features afterwards. The place check on `EnderCaveDimension.type` is untouched. A key for a biome outside that dimension would get the feature registered, but `place` still returns false there, so it generates nothing. I update the header comment so it no longer claims only nether_planes qualifies. I also fix the loop comment: the shared feature instance is now shared by every matching biome, not by a single match. A side benefit is that `contains` tolerates a null key where `equals` on `getKey(biome)` would throw, though registered biomes should always have keys.

Examples: with no extra calls, the biome keyed the_legend_of_the_ender:nether_planes is matched both today and afterwards, and minecraft:plains is skipped in both cases. If an element calls `addGenerationBiome(new ResourceLocation("the_legend_of_the_ender:other_cave"))` before setup, that biome is skipped today. Afterwards it receives the same feature: 64 as the builder's count and FrequencyConfig(10).

Today the plant list in the world test reads `DerifernGrassBlock.block`, and that field stays as it is. A test should confirm that the default set yields the feature only in nether_planes, and that a key added before setup is honoured.

@@ -2,14 +2,17 @@
  * Defines the derifern_grass plant as a flower block, with a BlockItem in the Ender Caves deco tab
  * and a client render layer. Common setup builds a flower feature that always places this block's
  * default state. The feature's generic entry point goes through place, which generates nothing
- * outside the Ender Cave dimension type. The feature is added only to the biome keyed
- * the_legend_of_the_ender:nether_planes, so both conditions must hold.
+ * outside the Ender Cave dimension type. The feature is added only to the biomes whose keys are
+ * registered for generation, by default just the_legend_of_the_ender:nether_planes, so both
+ * conditions must hold.
  */
 package net.mcreator.thelegendoftheender.block;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.thelegendoftheender.TheLegendOfTheEnderModElements;
 import net.mcreator.thelegendoftheender.itemgroup.EnderCavesDecoItemGroup;
@@ -108,12 +111,11 @@
 				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// Walks all registered biomes and keeps only the one keyed
-		// the_legend_of_the_ender:nether_planes; the single feature instance is shared by that
-		// match.
+		// Walks all registered biomes and keeps those whose key is in GENERATION_BIOMES; the
+		// single feature instance is shared by every match.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_legend_of_the_ender:nether_planes")))
+			if (GENERATION_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
@@ -125,6 +127,23 @@
 							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(10))));
 		}
 	}
+
+	/**
+	 * Keys of the biomes that receive the flower feature. Starts with
+	 * the_legend_of_the_ender:nether_planes; more keys can be added before common setup runs.
+	 */
+	private static final Set<ResourceLocation> GENERATION_BIOMES = new LinkedHashSet<>(
+			Collections.singletonList(new ResourceLocation("the_legend_of_the_ender:nether_planes")));
+
+	/**
+	 * Adds a biome that should also receive the flower feature. Only keys added before init runs
+	 * during common setup take effect; later calls change nothing. Placement still requires the
+	 * Ender Cave dimension.
+	 */
+	public static void addGenerationBiome(ResourceLocation biome) {
+		GENERATION_BIOMES.add(biome);
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 
 		public BlockCustomFlower() {
